The logging persistence always writes to and restores from a file called mbdata.log in the data directory. Two brokers sharing a data directory overwrite each other's log. Allow the log file name to be set through a broker property, keeping mbdata.log as the default.

Today initialise always builds the log as a File in the directory named by the DataDir property, with the fixed name "mbdata.log". When that fails, the catch block builds the path for the 1409 message by hand, again with the literal "mbdata.log". Every commit writes to a temporary file named logOut.getPath() + ".tmp" and renames it over logOut, and rebuild reads logOut. So one literal, repeated twice in initialise, decides which file the whole class uses. Nothing lets an installation run two brokers against one data directory, or keep a differently named log.

I want one private helper, logFileName(), that both places in initialise use. It reads an optional PersistenceLogFile broker property and falls back to "mbdata.log" when the value is null or blank. I could read the property inline in the try block and keep the literal in the catch. But then the error message could name a different file from the one that actually failed, so both places go through the helper. Commit, rebuild and the temporary file all work from logOut, so they follow the new name with no further change. The default keeps existing data directories and saved logs readable. The class comment says the data goes to mbdata.log, so I reword it to mention the property.

brokerProperties.getProperty probably returns null for a missing key, as it does elsewhere in the class. The helper trims the value, so surrounding spaces never end up in a file name, and a blank value counts as unset. The name is resolved against DataDir by the File(parent, child) constructor, so it is meant as a name within the data directory rather than an absolute path.

For example, with DataDir "/var/mb" and no property, the log stays at "/var/mb/mbdata.log", the same as now. With PersistenceLogFile set to "broker2.log", the current code still uses "/var/mb/mbdata.log". The new code uses "/var/mb/broker2.log", commits through "/var/mb/broker2.log.tmp", and a failure reports "/var/mb" + separator + "broker2.log". A test should pin down the default, a custom name, and a whitespace-only value falling back to mbdata.log.

@@ -25,7 +25,8 @@
 /**
  * <p>Provides a basic implementation of logged persistence.  All publications, subscriptions and wills are stored
  * in internal Tables for speed of access.  On commit, all data is converted to an Object stream and written to
- * the logfile mbdata.log in the broker's data directory.  On shutdown, data is also written for long-term safe
+ * the logfile in the broker's data directory, mbdata.log unless the PersistenceLogFile broker property names
+ * another file.  On shutdown, data is also written for long-term safe
  * storage.  On initialisation, an existing logfile is used to rebuild the internal Tables.</p>
  */
 public class LoggingPersistence
@@ -51,7 +52,7 @@
         try
         {
             String brokerNameDirPath = brokerProperties.getProperty("DataDir");
-            logOut = new File(brokerNameDirPath, "mbdata.log");
+            logOut = new File(brokerNameDirPath, logFileName());
             
             if (logOut.exists())
             {
@@ -64,13 +65,25 @@
         }
         catch (Exception e)
         {
-            String file = new StringBuffer().append(brokerProperties.getProperty("DataDir")).append(File.separatorChar).append("mbdata.log").toString();
+            String file = new StringBuffer().append(brokerProperties.getProperty("DataDir")).append(File.separatorChar).append(logFileName()).toString();
             // Any failure, including one in rebuild, is reported with the full log file path. The
             // original exception is attached as the cause.
             MbException mbe = new MbException(1409L,  new Object[] { file, e });
             mbe.initCause(e);
             throw mbe;
         }
+    }
+    
+    /**
+     * Returns the name of the logfile within the data directory: the value of the
+     * PersistenceLogFile broker property if set, otherwise mbdata.log.
+     */
+    private String logFileName()
+    {
+        String name = brokerProperties.getProperty("PersistenceLogFile");
+        // An unset or blank property keeps the default name, so existing logs are still found.
+        if (name == null || name.trim().length() == 0) return "mbdata.log";
+        return name.trim();
     }
     
     /**
